The recommendation overlay always places its marker on a scale from 5 to 100, and screens have no way to change that. If the amount control underneath uses other limits, the marker points at the wrong spot, and a recommendation well above 100 puts the dot outside the view altogether. Let calling code tell the overlay which lowest and highest values its width stands for, and redraw the marker when they change. Reject a range whose lowest value is not below its highest. Screens that set nothing must keep the present 5 to 100 scale.

The overlay turns `recommendedValue` into a horizontal position in `onDraw`. It subtracts `minValue`, divides by the distance between `minValue` and `maxValue`, and applies that fraction to the width left after `thumbRadius` is taken off both ends. The two bounds are private `val`s fixed at 5 and 100, so the scale is a hidden assumption about whatever control the overlay accompanies. A screen can change the recommendation, but it cannot change what the ends of the view mean.

The overlay is bound in two layouts, one of them a charge range sheet and the other an amount layout with a progress bar. Whether either of them uses limits other than 5 to 100 still has to be checked. The weakness exists in the class either way: nothing links the hard-coded scale to the control below it, and a mismatch raises no error. The marker simply points at the wrong amount.

Some numbers show the effect. Take a measured width of 1000 pixels and a `thumbRadius` of 20, which leaves 960 pixels of travel. A recommendation of 35 gives 30 / 95, about 0.316, so `thumbX` is about 323. A recommendation of 150 gives 145 / 95, about 1.526, so `thumbX` is about 1485 and the dot lies far outside the view. The file's header comment says `clampLabelX` keeps both labels inside the view, so the text would stay near the edge with no dot beneath it. With a range of 5 to 200, 150 gives 145 / 195, about 0.744, and `thumbX` becomes about 734. On that same range, 35 moves to about 168, which is where a control running from 5 to 200 with the same travel would show it.

I want both bounds set through one method, `setValueRange`, instead of two public properties with setters. Separate setters would pass through states nobody intended: moving from 5..100 to 150..300 by setting the minimum first would briefly hold 150..100. Validation in either setter would then reject a legitimate sequence of calls. A single call can check the pair together, store both and request one redraw with `invalidate()`, just as the `recommendedValue` setter does.

The check has to be strict. If the bounds are equal, the divisor is zero, and the floating-point division yields infinity or NaN instead of a usable position. If they are reversed, the marker runs from right to left, which is more likely a caller's mistake than a wish. `require(minValue < maxValue)` covers both cases, and because it runs before either assignment, a rejected call leaves the previous range in place. The message includes both values so that the mistake is easy to find.

Clamping the recommendation to the bounds is the other remedy the code suggests, but I leave it out. It would draw the dot at the end of the scale for an amount that is not there, and it would change what existing screens get. Values outside the range therefore still give a fraction below 0 or above 1, as the comment on the bounds already says. A layout attribute would also be useful, but it probably needs a declaration in the resources, so it belongs in separate work.

Once callers supply the bounds, the divisor needs a little care. `maxValue - minValue` is currently an `Int` subtraction, which is harmless for 5 and 100 but wraps around for extremely distant bounds. Converting `maxValue` to `Float` first removes that case. For the default range the divisor is exactly 95 either way, so the marker does not move on screens that never call the method. The header comment, which states 5 to 100 as a fixed fact, also has to describe that range as the default.

A test should pin down the default first: with no range set, 35 lands at the same x as before. It should then check that 5 to 200 places 150 inside the view, that the lowest and highest values land `thumbRadius` from the left and right edges, and that the method requests a redraw. Equal and reversed bounds should each throw `IllegalArgumentException`, and a valid range set earlier should still apply afterwards.

@@ -1,11 +1,11 @@
 /*
  * Draws a recommendation marker across the view's width: a filled dot near the bottom edge, a
  * vertical line rising from it, and above that a value label with an info label over it, all
- * centred on the spot matching recommendedValue within the range 5 to 100. Setting
- * recommendedValue redraws the view, and null draws no marker. The initial value comes from the
- * recommendedValue XML attribute, and edit mode shows a sample of 35. Positions come from
- * measuredWidth and measuredHeight, and clampLabelX keeps both labels inside the view
- * horizontally.
+ * centred on the spot matching recommendedValue within the view's value range. That range is 5 to
+ * 100 unless setValueRange replaces it. Setting recommendedValue or the range redraws the view,
+ * and a null recommendedValue draws no marker. The initial value comes from the recommendedValue
+ * XML attribute, and edit mode shows a sample of 35. Positions come from measuredWidth and
+ * measuredHeight, and clampLabelX keeps both labels inside the view horizontally.
  */
 package dk.ixvovo.bright.io.ui
 
@@ -72,10 +72,11 @@
 
     /**
      * Values are mapped linearly from this range onto the width, and they are not clamped, so a
-     * value outside it gives a fraction below 0 or above 1.
+     * value outside it gives a fraction below 0 or above 1. These are the defaults, and
+     * setValueRange replaces both together, keeping minValue below maxValue.
      */
-    private val minValue = 5
-    private val maxValue = 100
+    private var minValue = 5
+    private var maxValue = 100
 
     init {
         if (isInEditMode) {
@@ -104,12 +105,34 @@
         return labelX.coerceIn(minimumValue = 0f, maximumValue = rightSideMoment - rightSidePadding)
     }
 
+    /**
+     * Sets the values that the left and right ends of the marker's travel stand for, and redraws
+     * the view. Use the limits of the control that the overlay belongs to, so that the marker
+     * points at the matching spot on it.
+     *
+     * recommendedValue stays as it is, even when it lies outside the new range.
+     *
+     * @throws IllegalArgumentException if minValue is not below maxValue. The previous range then
+     * stays in place.
+     */
+    fun setValueRange(minValue: Int, maxValue: Int) {
+        // Equal bounds would make onDraw divide by zero, and reversed ones would mirror the marker.
+        require(minValue < maxValue) {
+            "minValue ($minValue) must be below maxValue ($maxValue)"
+        }
+        this.minValue = minValue
+        this.maxValue = maxValue
+        // Requests a redraw so onDraw picks up the new range.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
         super.onDraw(canvas)
 
         recommendedValue?.also { valueRecommendation ->
-            val thumbPositionInPercentage = (valueRecommendation.toFloat() - minValue) / (maxValue - minValue)
+            // Subtracting as Float keeps bounds that are very far apart from overflowing Int.
+            val thumbPositionInPercentage = (valueRecommendation.toFloat() - minValue) / (maxValue.toFloat() - minValue)
             val thumbX = thumbRadius + (measuredWidth - thumbRadius * 2) * thumbPositionInPercentage
             val thumbY = measuredHeight - thumbRadius
 
